Sound effects are short sections cut out of one MIDI file, but they do not reliably stop at the end of their section. Any request made while an effect is playing overwrites the timing of that effect: queuing music or another effect lets the current one run on until the queued request starts, and an unknown value above 8 lets it run to the end of the file. The end is also judged only by the wall clock, not by where the player is. Effects should always stop at their own section end, whatever is requested meanwhile.

The music code has one player and one effects file. selectTrack turns an effect value from 2 to 8 into track 2 plus two numbers, seekMs for the start of the section and remainMs for its end. playMusic later seeks to seekMs, subtracts it from remainMs to get a duration, and sets seekMs back to -1. updateMusic then stops the player once trackStartTime + remainMs lies in the past, but only while seekMs is negative.

The trouble is that these two fields describe two different things at different times. Before playMusic runs they belong to the queued request. After it runs they belong to the effect that is playing. selectTrack writes them the moment it is called, without waiting for the queued request to start. So any call made while an effect is playing destroys that effect's stop deadline.

Three cases follow from the present lines. selectTrack with a plain track sets remainMs to -1, so the running effect loses its end entirely and plays on until the queued track replaces it after the delay. selectTrack with another effect sets seekMs to the new start, and the check in updateMusic requires seekMs < 0, so the stop is switched off until the new effect begins. And selectTrack with a value above 8 resets both fields before it returns at the track >= 3 guard, so nothing is queued and nothing ever stops the effect.

Take effect 8, which is the section from 31930 to 32395 ms and thus 465 ms long. If selectTrack(1) is called 200 ms after it starts, today remainMs becomes -1, and the music only starts once more than 1000 ms have passed since trackStartTime. The effect therefore plays for about a second and runs past 32395 into whatever follows it in the file. If selectTrack(9) is called instead, the effect plays from 31930 on to the end of the file. With the change, both cases stop the effect at 32395 ms, after 465 ms, and in the first case the music still starts after its delay.

The clean cure is to give the queued request and the playing section their own state. The queued request gets pendingStartMs and pendingEndMs, next to pendingTrack and pendingLoop, which already follow this pattern. The playing section gets sectionStartMs, sectionEndMs and sectionStartTime, and these are written only at the moment playback really starts. selectTrack then touches only the pending fields, and the playing effect keeps its bound whatever is queued. I prefer this to patching the three cases one by one, for example by not resetting remainMs for plain tracks, because the shared fields would still break as soon as two effects overlap.

I also want the section bounds out of the switch. Seven cases each set the same two fields from literal pairs. A table indexed by track - 2 holds the same numbers, keeps them together and makes the lookup a single line. The values stay exactly as they are: 0 to 1892, 5908 to 8696, 11949 to 14737, 15998 to 20977, 21906 to 24031, 25923 to 28412 and 31930 to 32395. Since value 2 is already an effect with its own section, any value from 2 to 8 takes the table path, and values below 2, including -1 for stop, stay plain requests as before.

Values above 8 must now return before anything is touched. This also makes the existing comment about unknown values true, because today they do leave the queue unchanged but do not leave the timing alone.

For starting playback, the section has to travel with the call instead of being read from statics. The public playMusic keeps its signature, because a caller stops music with playMusic(-1, false), and it becomes a thin wrapper that plays the whole track. The work moves into a private method that also takes the start and end in ms. updateMusic passes the pending section into it and clears the pending fields first. One difference for direct callers is that playMusic no longer consumes a section queued by selectTrack. Today that only happens by accident of shared state, and the only direct use passes -1 anyway.

That private method clears the section bound right after the track >= 3 guard. So every start, failed start or stop ends the old bound, including the early return when soundMode is 0 or the data is missing. It records a new bound only after player.start() succeeds and only when the start is non-negative and the end lies beyond it. sectionStartTime is taken at that point, which matches what trackStartTime gives today, since updateMusic sets that right after playMusic returns.

The second weakness is how the end is judged. Today it is wall-clock time alone, counted from after start() returns. On a handset the audio probably starts somewhat later than that, so a clock-based stop cuts the tail of short effects. The player knows where it is, so the check should ask getMediaTime() and stop once it reaches the section end times 1000, since media time is in microseconds, as the existing seek comment says. Devices may answer TIME_UNKNOWN, which is negative, and then the old wall-clock comparison remains as the fallback, using the section length sectionEndMs - sectionStartMs. A player that is no longer in the STARTED state has run out of media, which also counts as finished. Any exception from a closed or broken player counts as finished too, so the player is released rather than left unbounded.

Stopping still goes through playMusic(-1, false). This tears the player down as before and now also clears the section bound. The pending check follows in the same update, so a queued request can start right after the stop, exactly as the order in updateMusic allows today.

The delay logic stays untouched: 5000 ms while track 0 is current and 1000 ms otherwise, measured from trackStartTime. pendingLoop is still true only for track 1. The seek still happens after player.stop() and the loop count, and the volume handling and player reuse rules are not changed. A reused track 2 player still seeks to the new section start, because every effect request carries one.

A test should pin down four things. Effect 8 followed 200 ms later by selectTrack(1) stops at the section end and not at the music start. selectTrack(9) during an effect changes neither the queue nor the effect's end. A second effect queued during the first lets the first end at its own bound and then starts the second from its table start. And when getMediaTime reports an unknown time, the stop falls back to elapsed wall-clock time against the section length. It should also check that selectTrack(-1) still queues a stop and that soundMode 0 leaves no bound behind.

@@ -19,10 +19,30 @@
  */
 public final class Assets
 {
-/** Media time in ms to seek to before the next playback, or -1. */
-    private static int seekMs = -1;
-/** Time in ms after which the current effect is stopped, or -1. */
-    private static int remainMs = -1;
+/** Section start in ms within the queued track, or -1 to play it from where it is. */
+    private static int pendingStartMs = -1;
+/** Section end in ms within the queued track, or -1 if it is not bounded. */
+    private static int pendingEndMs = -1;
+/** Section start in ms of the effect that is playing now, or -1. */
+    private static int sectionStartMs = -1;
+/** Section end in ms of the effect that is playing now, or -1 if playback is not bounded. */
+    private static int sectionEndMs = -1;
+/** Time when the bounded section was started, used when the media time is unknown. */
+    private static long sectionStartTime = 0L;
+
+/**
+ * Sections of the effects track, one pair of start and end media times in ms
+ * for each effect value 2 to 8 of selectTrack, indexed by value - 2.
+ */
+    private static final int[][] effectSections = {
+        {     0,  1892 },
+        {  5908,  8696 },
+        { 11949, 14737 },
+        { 15998, 20977 },
+        { 21906, 24031 },
+        { 25923, 28412 },
+        { 31930, 32395 }
+    };
 
 /** Raw MIDI byte data for each track, indexed by track constant (0-2). */
     private static byte[][] midiData = new byte[ 3 ][];
@@ -310,28 +330,62 @@
 
 
     /**
-     * Stops a playing effect once its time is up and starts a
-     * queued track after a short delay.
+     * Stops a playing effect once the end of its section is reached and
+     * starts a queued track after a short delay.
      */
     public static void updateMusic() {
-/** Stop the effect once its end time has passed */
-        if ( remainMs >= 0 && seekMs < 0 )  {
-            if ( trackStartTime + remainMs < System.currentTimeMillis() ) {
-                playMusic( -1, false );
-                remainMs = -1;
-            }
+/** Stop the effect once the end of its section has been reached */
+        if ( sectionEndMs >= 0 && sectionFinished() ) {
+            // Tears the player down; this also clears the section bound.
+            playMusic( -1, false );
         }
 
 /** Apply a pending track change after a short delay */
         if ( trackPending && ( trackStartTime <= 0L
                                || System.currentTimeMillis() - trackStartTime > ( currentTrack == 0 ? 5000 : 1000 ) ) ) {
 
-            playMusic( pendingTrack, pendingLoop );
+            int start = pendingStartMs;
+            int end = pendingEndMs;
+            pendingStartMs = -1;
+            pendingEndMs = -1;
+
+            startTrack( pendingTrack, pendingLoop, start, end );
             pendingTrack = -1;
 
             trackStartTime = System.currentTimeMillis();
             trackPending = false;
         }
+    }
+
+
+    /**
+     * Tells whether the bounded section that is playing has reached its end.
+     * The player's media time is used when the device reports it; otherwise
+     * the wall-clock time since the section started is compared with the
+     * section length.
+     */
+    private static boolean sectionFinished() {
+        if ( player == null )
+            return true;
+
+        try {
+            // A player that has left the started state has run out of media, so the section is
+            // over as well.
+            if ( player.getState() != Player.STARTED )
+                return true;
+
+            long now = player.getMediaTime();
+            // Media time is in microseconds. An unknown time is negative and falls through to the
+            // wall-clock check below.
+            if ( now >= 0L )
+                return now >= sectionEndMs * 1000L;
+        }
+        catch ( Throwable t ) {
+            // A player that cannot be asked is released rather than left without a bound.
+            return true;
+        }
+
+        return System.currentTimeMillis() - sectionStartTime > sectionEndMs - sectionStartMs;
     }
 
 
@@ -339,64 +393,30 @@
      * Queues a music track to be played. The actual playback starts
      * after a delay (5s while track 0 is current, 1s otherwise).
      * Values 2 to 8 select a section of the effects track; only
-     * track 1 loops.
+     * track 1 loops. An effect that is already playing keeps its own
+     * section end, whatever is queued meanwhile.
      * @param track the track or effect index.
      */
     public static void selectTrack( int track ) {
-        // Resets any earlier section timing so that a plain track does not inherit a stop
-        // deadline.
-        remainMs = -1;
-        seekMs = -1;
-
-        switch ( track ) {
-            case 2:
-                track = 2;
-                // Each effect maps to a section of track 2. seekMs is the section start and
-                // remainMs is its end time within the file. playMusic later subtracts the seek,
-                // leaving the section length. For example, case 3 gives 8696 - 5908 = 2788 ms.
-                seekMs = 0 ;
-                remainMs = 1892;
-                break;
-
-            case 3:
-                track = 2;
-                seekMs = 5908;
-                remainMs = 8696;
-                break;
-
-            case 4:
-                track = 2;
-                seekMs = 11949;
-                remainMs = 14737;
-                break;
-            
-            case 5:
-                track = 2;
-                seekMs = 15998;
-                remainMs = 20977;
-                break;
-
-            case 6:
-                track = 2;
-                seekMs = 21906;
-                remainMs = 24031;
-                break;
-
-            case 7:
-                track = 2;
-                seekMs = 25923;
-                remainMs = 28412;
-                break;
-
-            case 8:
-                track = 2;
-                seekMs = 31930;
-                remainMs = 32395;
-                break;
-        }
-
-        // Unknown values above 8 are ignored and leave the current queue unchanged.
-        if ( track >= 3 ) return;
+        // Unknown values above 8 are ignored. They leave both the queue and the effect that is
+        // playing untouched.
+        if ( track > 8 ) return;
+
+        int start = -1;
+        int end = -1;
+
+        if ( track >= 2 ) {
+            // Each effect maps to a section of track 2, given as its start and end within the
+            // file. For example, value 3 plays from 5908 to 8696 ms, which is 2788 ms long.
+            start = effectSections[ track - 2 ][ 0 ];
+            end = effectSections[ track - 2 ][ 1 ];
+            track = 2;
+        }
+
+        // Only the queued request is replaced. A plain track queues no section, so it does not
+        // inherit a stop deadline.
+        pendingStartMs = start;
+        pendingEndMs = end;
 
         if ( track == 1 )
             pendingLoop = true;
@@ -409,15 +429,34 @@
 
 
     /**
-     * Starts playback of a MIDI track. Reuses the existing player if the
-     * same track is already loaded. Applies volume reduction and sets
-     * the loop count accordingly.
+     * Starts playback of a whole MIDI track, without a section bound.
+     * Reuses the existing player if the same track is already loaded.
      * @param track the track index (0-2), or -1 to stop playback.
      * @param loop if true, the track loops indefinitely (loopCount = -1).
      * @return true if playback started successfully.
      */
     public static boolean playMusic( int track, boolean loop ) {
+        return startTrack( track, loop, -1, -1 );
+    }
+
+
+    /**
+     * Starts playback of a MIDI track, optionally limited to a section.
+     * Reuses the existing player if the same track is already loaded.
+     * Applies volume reduction and sets the loop count accordingly.
+     * @param track the track index (0-2), or -1 to stop playback.
+     * @param loop if true, the track loops indefinitely (loopCount = -1).
+     * @param startMs media time in ms to seek to first, or -1 to keep the position.
+     * @param endMs media time in ms at which updateMusic stops playback, or -1 for none.
+     * @return true if playback started successfully.
+     */
+    private static boolean startTrack( int track, boolean loop, int startMs, int endMs ) {
         if ( track >= 3 ) return false;
+
+        // Any start, failed start or stop ends the bound of the previous section. A new bound is
+        // recorded only once playback has really started.
+        sectionStartMs = -1;
+        sectionEndMs = -1;
 
         try {
             // A new player is built only when the track changes, when stopping is requested, or
@@ -464,17 +503,21 @@
             else
                 player.setLoopCount( 1 );
 
-            if ( seekMs >= 0 ) {
+            if ( startMs >= 0 ) {
                 // MIDP media time is in microseconds, so a value in ms is multiplied by 1000.
-                player.setMediaTime( seekMs * 1000L );
-                // Turns the section end into a duration counted from the start of playback, which
-                // updateMusic measures against trackStartTime.
-                remainMs -= seekMs;
-                seekMs = -1;
+                player.setMediaTime( startMs * 1000L );
             }
 
             player.start();
             currentTrack = track;
+
+            // A bounded section is watched by updateMusic, which stops it at its end within the
+            // file. The start time is kept for devices that cannot report the media time.
+            if ( startMs >= 0 && endMs > startMs ) {
+                sectionStartMs = startMs;
+                sectionEndMs = endMs;
+                sectionStartTime = System.currentTimeMillis();
+            }
             return true;
         }
         catch ( MediaException me ) {}
